The request for the shared configured SMS operation is checked with Bean Validation before it is used, but only one level deep. The list fields are accepted whatever their contents. A template group id list such as [1, null] passes, and so does a null entry among the receiver role codes. Participants are never validated at all, because the check stops at the list and does not look at the people inside it. Bad entries should be rejected at the API boundary with a clear message, not fail later while messages are being assembled.

Today the DTO carries three list-valued fields: templateGroupIds, participants and sendObjectCodeList. Only templateGroupIds has a constraint, a @NotNull with the message "请求参数为空". Its comment says, correctly, that only null is rejected and that an empty list passes. Nothing looks at the elements. The API methods take this DTO as @RequestBody @Valid, so the framework validates the top-level object. That covers sys, phone and the null check on templateGroupIds, and stops there.

The cause is how Bean Validation cascades. A @Valid on a method parameter validates that object's own constraints. It does not descend into the objects held by its fields unless those fields are themselves marked @Valid. So every CommonUserIdAndPhoneReqDTO in participants goes through without being checked. That type probably declares its own constraints, a phone pattern or a required user id, and those are silently skipped. A null element in any of the lists is not a violation either, because no constraint applies to the element type.

Take two inputs. The first is a request with sys "normandy", a valid phone and templateGroupIds [1, null]. Today it produces no violation. The null id then reaches whatever resolves template groups, and it most likely fails there or quietly skips the entry. With the change, the same request produces one violation on templateGroupIds[1] with the message "模板组id为空". The second is a request whose participants list holds one participant with a malformed phone. Today it is accepted. After the change it is rejected with that participant's own message, assuming the nested type constrains its phone as it probably does.

The fix belongs in the DTO, as annotations on the element types and a @Valid on participants. Container element constraints such as List<@NotNull Long> come from the javax.validation 2.0 API. The project's validation dependency probably provides it, since it already relies on javax.validation.constraints. I still need to confirm the API version before merging. The @Valid import is the only new import, because NotNull is already imported and the element constraints reuse it.

I considered two other options and rejected both. The first is to switch templateGroupIds to reject empty lists. The existing comment documents that an empty list passes, and a caller sending [] today gets through validation. Making that a failure would change a documented contract the task does not ask about. The second is to add null checks in the service that builds the messages. That would split validation between the @Valid boundary and ad hoc code, and the error would surface as a failed send rather than a validation message. Both API methods already expect the DTO to describe its own rules.

On messages, I keep the file's convention of short Chinese messages naming the field. That gives "模板组id为空" for a null template group id, "事件参与人为空" for a null participant and "接受人角色类型为空" for a null role code. The list-level "请求参数为空" on templateGroupIds stays exactly as it is. participants and sendObjectCodeList remain optional as lists. A null list triggers no element checks and no @Valid cascade, so callers that omit them behave as today.

Edge cases follow from the constraints. An empty templateGroupIds still passes, as does an empty participants list. A null participants list passes as before. A participants list containing null fails on the null itself and does not cascade into it, since cascading skips null elements. sendObjectCodeList only gets a null check, not a blank check. An empty string is a value the receiver-role filter may already treat as "no match", and rejecting it would be a separate decision. The comments need updating to match. The class header now says validation reaches list elements and participants. The templateGroupIds comment keeps its statement about empty lists and adds the element rule. participants and sendObjectCodeList get short comments stating that they are optional and what is checked when they are present.

Callers will notice this. Requests that used to pass with null entries in any of the three lists, or with invalid participants, now fail validation before the operation runs. That is the intended difference, and it applies to both the SMS and the mail entry points, since they share this DTO. Well-formed requests are unaffected, and field names, types and Lombok-generated accessors stay the same. So the Dubbo interface and serialized form do not change, and serialVersionUID stays as it is.

A test should build a Validator and check several cases. templateGroupIds [1, 2] gives no violations. [1, null] gives exactly one violation, whose property path points at the element and whose message is "模板组id为空". An empty list gives none, and a null list still gives "请求参数为空". For participants, a null list gives none, and a list holding null gives "事件参与人为空". A participant that breaks its own constraints yields that nested violation under the participants path. A sendObjectCodeList of ["A", null] should yield one violation, and a null sendObjectCodeList none.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a shared operation that sends configured SMS messages. Bean Validation
- * checks it before use, Lombok generates accessors, equals, hashCode and toString from all fields,
- * and the Swagger annotations describe each field in the API docs.
+ * checks it before use, down to the individual elements of its list fields and into each
+ * participant, Lombok generates accessors, equals, hashCode and toString from all fields, and the
+ * Swagger annotations describe each field in the API docs.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -45,11 +47,14 @@
 	private String phone;
 
 	/**
-	 * Only null is rejected here; an empty list passes validation.
+	 * Only a null list is rejected here; an empty list passes validation. Each element must be
+	 * non-null as well: a null template group id cannot be resolved to a template group, so a
+	 * list such as [1, null] is rejected up front instead of failing once the messages are being
+	 * assembled.
 	 */
 	@ApiModelProperty(notes = "模板组id集合", required = true, example = "[1,2]")
 	@NotNull(message = "请求参数为空")
-	private List<Long> templateGroupIds;//模板组id
+	private List<@NotNull(message = "模板组id为空") Long> templateGroupIds;//模板组id
 	
 	@ApiModelProperty(notes = "案件id", required = false, example = "123")
 	private Long caseId;//案件id
@@ -69,11 +74,21 @@
 	@ApiModelProperty(notes = "事件其他人员", required = false, example = "")
 	private String otherPeople;
 	
+	/**
+	 * Optional; a null list is allowed. When present, every participant is validated against its
+	 * own constraints, because the @Valid on the API parameter alone does not descend into list
+	 * elements. A null entry is rejected since it names no one to notify.
+	 */
 	@ApiModelProperty(notes = "事件参与人", required = false)
-	private List<CommonUserIdAndPhoneReqDTO> participants;
+	@Valid
+	private List<@NotNull(message = "事件参与人为空") CommonUserIdAndPhoneReqDTO> participants;
 	
+	/**
+	 * Optional; a null list means no filtering by role type. When present, a null entry matches no
+	 * role and is rejected rather than silently ignored while the receivers are filtered.
+	 */
 	@ApiModelProperty(notes = "接受人角色类型，当存在值的时候，需要进行筛选判断")
-	private List<String> sendObjectCodeList;
+	private List<@NotNull(message = "接受人角色类型为空") String> sendObjectCodeList;
 	
 	@ApiModelProperty(notes = "接受方角色")
 	private String receiverRoleCode;
